The quick deposit click, kind 5 in ClickListener, keeps its whole workflow inside the `when` in onClick: a visibility check wrapped around tooltip dismissal, navigation and click tracking. This buries the dispatch from kind to action under nested detail. Make onClick read as a plain dispatch for this kind and flatten the nesting. Behaviour must stay the same, including the order of steps and the failures.

The branch for kind 5 does two jobs at once. It matches the number to a target type, as every branch must, and it also carries a complete workflow: it casts `target` to JalvedorTabsFragment, checks `view!!.visibility`, dismisses the tooltip, posts a Navigation to SBDestinations.QuickDeposit and launches trackQuickDepositButtonClick. All four of the later statements sit inside an `if` that is inside a branch that is inside a `when`. The kind 6 branch right after it is a single expression, which shows how short a dispatch entry can be.

I want to move the workflow into a private function, openQuickDeposit, that takes the fragment and a non-null View. The kind 5 branch then only does the cast and the `!!` and passes both results on. Inside the function, the visibility check becomes an early return, so the remaining steps sit at one level. I considered only inverting the `if` in place, with a return from onClick. That removes one level, but it leaves the workflow in the dispatcher, and a return from the middle of a `when` branch is easy to misread. Splitting the class into one listener per kind would be cleaner still, but JalvedorTabsFragment constructs this listener with itself and 5, so the constructor and the numbers have to stay as they are.

The order of failures needs care. Today the cast runs first and `view!!` second, so a wrong target gives a ClassCastException even when `view` is null. Kotlin evaluates arguments from left to right, so passing the cast fragment first and `view!!` second keeps that order. Keeping the `!!` in the branch also lets the function declare a plain View, and the comment about null belongs next to that operator. The remark about views that are not VISIBLE moves to the function, where the check now lives.

Take a click with kind 5, a JalvedorTabsFragment as target and a view whose visibility is View.GONE. The present condition `view!!.visibility == View.VISIBLE` is false, so nothing happens; in the new function `view.visibility != View.VISIBLE` is true, so it returns before touching the tooltip. With View.VISIBLE, both forms dismiss the tooltip if there is a provider, then post the navigation, then launch the tracking on `model.dispatcher`. With a null view, both throw a NullPointerException before any of those steps. View.INVISIBLE behaves like GONE, because only equality with VISIBLE matters.

A test should pin down the visible case with its three effects, the absence of all three for GONE and INVISIBLE, and the two exceptions, including the case where the target is wrong and the view is null at the same time. The function stays private, since it only serves this listener, and it needs no new import because it uses the same calls as the branch does now.

@@ -23,6 +23,21 @@
 class ClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
 
     /**
+     * Dismisses the tooltip, navigates to quick deposit and tracks the click. Clicks on a [view]
+     * that is not VISIBLE are ignored.
+     */
+    private fun openQuickDeposit(fragment: JalvedorTabsFragment, view: View) {
+        if (view.visibility != View.VISIBLE) return
+
+        fragment.tooltipProvider?.dismiss()
+        fragment.jalvedorViewModel.navigationEvent.postValue(
+            Navigation(destination = SBDestinations.QuickDeposit)
+        )
+        val model = fragment.viewModel
+        model.launch(model.dispatcher) { trackQuickDepositButtonClick(model) }
+    }
+
+    /**
      * The casts throw ClassCastException when target does not match its kind.
      */
     override fun onClick(view: View?) {
@@ -46,19 +61,8 @@
                 // This does nothing once the fragment has no activity.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            5 -> {
-                val fragment = target as JalvedorTabsFragment
-                // view must not be null here, or the !! throws. Clicks on a view that is not
-                // VISIBLE are ignored.
-                if (view!!.visibility == View.VISIBLE) {
-                    fragment.tooltipProvider?.dismiss()
-                    fragment.jalvedorViewModel.navigationEvent.postValue(
-                        Navigation(destination = SBDestinations.QuickDeposit)
-                    )
-                    val model = fragment.viewModel
-                    model.launch(model.dispatcher) { trackQuickDepositButtonClick(model) }
-                }
-            }
+            // view must not be null here, or the !! throws.
+            5 -> openQuickDeposit(target as JalvedorTabsFragment, view!!)
             // Any no-argument lambda works here. Its return value is dropped.
             6 -> (target as Function0<*>).invoke()
         }
